In the videos screen's category list, the pressed highlight moves only when the user taps a row. Code that owns the adapter cannot ask for a given category to be highlighted, for example a default one once the list is loaded. Let callers highlight a category by its id without triggering onClick. An unknown id should leave the current highlight alone, and the caller should be able to tell. Taps must behave as they do now.

The only code here that moves the highlight sits inside the click listener in onBindViewHolder. It loops over items, clears isPressed on each pressed category with a notifyItemChanged(index), then sets isPressed on the bound item, calls notifyItemChanged(position) and invokes onClick. No caller can reach that sequence without a tap. VideosActivity fills the adapter with addItems and empties it with clearItems, and neither call takes a category to highlight. An activity that starts by loading one category therefore probably has no clean way to show which one it is.

A caller could set isPressed on its own YoutubeCategories objects, but it would then have to clear the previously pressed one itself and also get both rows redrawn. That duplicates a rule the adapter already owns. I prefer to move the clear-and-mark sequence into a private markPressed function and let both the listener and a new public selectCategory use it. That way a tap and a programmatic selection cannot drift apart. I also decide against an extra parameter on addItems, because a caller may want to change the highlight without replacing the list.

selectCategory does not invoke onClick. The caller already knows the id it passes, and if the callback starts loading videos, as it probably does, invoking it would start a load that nobody asked for. The listener keeps its own onClick?.invoke(item.id) after the highlight has moved, so the order seen on a tap is the same as today. markPressed takes the item as well as the position, because the listener captures both at bind time. Looking the item up again by position on a tap could pick a different category, or run past the end, if the list has been replaced and the row has not been rebound yet.

Take categories with ids 10, 20 and 30, with 10 pressed. Today a tap on 30 clears 10, redraws row 0, marks 30, redraws row 2 and passes 30 to onClick, and the new code does exactly the same. Without a tap, the present code has no call that moves the highlight to 30. With the new code, selectCategory(30) makes the same two redraws, leaves onClick alone and returns true. selectCategory(99) finds no position and returns false before anything is cleared, so 10 stays pressed. The lookup has to come first for that reason: clearing first would leave the list with no highlight at all.

An empty list also gives false, so a caller has to select after addItems, not before it. Selecting the category that is already pressed clears it and marks it again, which leaves it pressed, just as a tap does. If two categories shared an id, the first would be chosen. A test should pin down that exactly one category is pressed after a successful call, that onClick stays silent, that an unknown id changes no flag, and that a tap still reports its id.

@@ -49,18 +49,7 @@
             // The listener captures this bind's item and position, and is replaced on every
             // rebind.
             categoryItem.setOnClickListener {
-                // If row 2 is pressed and row 5 is tapped, row 2 is cleared and redrawn, then row
-                // 5 is marked and redrawn; tapping the pressed row clears and re-marks it, leaving
-                // it pressed.
-                items.forEachIndexed { index, category ->
-                    if (category.isPressed) {
-                        category.isPressed = false
-                        notifyItemChanged(index)
-                    }
-                }
-
-                item.isPressed = true
-                notifyItemChanged(position)
+                markPressed(item, position)
                 onClick?.invoke(item.id)
             }
         }
@@ -75,6 +64,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the pressed highlight to the category with the given id, without calling onClick.
+     * Returns false, leaving the current highlight as it is, when the list has no such category.
+     */
+    fun selectCategory(categoryId: Int): Boolean {
+        val position = items.indexOfFirst { it.id == categoryId }
+        if (position == -1) {
+            return false
+        }
+
+        markPressed(items[position], position)
+        return true
+    }
+
+    private fun markPressed(item: YoutubeCategories, position: Int) {
+        // If row 2 is pressed and row 5 is chosen, row 2 is cleared and redrawn, then row 5 is
+        // marked and redrawn; choosing the pressed row clears and re-marks it, leaving it pressed.
+        items.forEachIndexed { index, category ->
+            if (category.isPressed) {
+                category.isPressed = false
+                notifyItemChanged(index)
+            }
+        }
+
+        item.isPressed = true
+        notifyItemChanged(position)
+    }
+
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
